Opening the air-route map crashes when the composition's context is not itself the activity but a wrapper around it, such as a themed context. The map should open there just as it does directly inside an activity, with missing location permissions still requested from the hosting activity. If there is no hosting activity at all, the map should open without a permission request.

When the map branch is entered, the code casts `context` straight to `ComponentActivity`. `context` is whatever the composition was given, and Android often wraps an activity in a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme. Such a wrapper leads to the activity through `baseContext` but is not an activity, so the cast throws `ClassCastException`. The cast also runs before either permission is looked at, so the crash happens even when both location permissions are already granted and no request is needed.

The two uses of the activity have different requirements. `checkSelfPermission` accepts any `Context`, so it can take `context` directly and needs no activity. Only the request needs one, because its result is delivered to an activity. So I check against `context` and look up the activity separately, starting at `context` and following `baseContext` while the current value is a `ContextWrapper`, until an `Activity` turns up. The lookup sits in `remember(context)`, so recomposition does not repeat it but a different context triggers it again. I look for `Activity` and not `ComponentActivity` because the permission request asks for nothing more specific.

Replacing the cast with `as?` would be shorter, but it would fix only half the problem. A wrapped activity would then give null, and the user would silently never be asked for location, although an activity capable of asking is one step away. Walking the chain keeps the request working in that case, and null is left for contexts that really have no activity behind them.

Take a `ContextThemeWrapper` around an activity, with coarse location granted and fine location denied. The present lines throw at the cast. With the new lines the sequence yields the wrapper and then the activity, `activity` is that activity, `locationMissing` is true and the request is made. With an application context and both permissions denied, the present lines throw as well. With the new lines the walk finds no activity, `activity` is null and the request is skipped, so execution continues past the permission step. When `context` is already a `ComponentActivity`, it is the first element of the sequence, so the result is the same object that the cast gives today. The condition for asking, either permission not being granted, stays as it is.

The header comment says that permissions are checked against the hosting activity, which stops being true, so it has to say that they are checked and then requested through that activity. The comment about the throwing cast goes for the same reason. A test should open the map under a wrapped activity with a permission missing and expect one request on the inner activity. It should also open the map under a context with no activity and expect neither an exception nor a request. A plain activity with both permissions granted should still produce no request.

@@ -2,15 +2,16 @@
  * Shows the air-route map either full-size or as a picture-in-picture panel that stays collapsed
  * to a button until tapped. Both view models come from Hilt. Map manufacturer, map type and
  * mission progress are collected from the first view model, and progress is forwarded to the
- * caller. Before the map view is composed, location permissions are checked against the hosting
- * activity and requested when missing. In picture-in-picture mode, the displayMap flag switches
+ * caller. Before the map view is composed, location permissions are checked and, when missing,
+ * requested through the hosting activity. In picture-in-picture mode, the displayMap flag switches
  * between the collapsed button and the map with its overlay controls.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
-import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,21 +70,27 @@
         // With pipDisplay false the flag is ignored and the map always shows; in
         // picture-in-picture, collapsing removes the map view from composition entirely.
         if (displayMap.value || !pipDisplay) {
-            // Requires the composition's context to be a ComponentActivity; any other context
-            // makes this cast throw.
-            val activity = context as ComponentActivity
+            // The composition's context may be a wrapper, such as a themed context, so the hosting
+            // activity is looked up through the base contexts. It is null when there is none.
+            val activity = remember(context) {
+                generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+            }
             val coarse = ActivityCompat.checkSelfPermission(
-                activity,
+                context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             val fine = ActivityCompat.checkSelfPermission(
-                activity,
+                context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
+            val locationMissing = coarse != PackageManager.PERMISSION_GRANTED ||
+                fine != PackageManager.PERMISSION_GRANTED
 
-            // Asks for both permissions when either one is missing. This check repeats on every
-            // opening of the map.
-            if (coarse != PackageManager.PERMISSION_GRANTED || fine != PackageManager.PERMISSION_GRANTED) LaunchedEffect(Unit) {
+            // Asks for both permissions when either one is missing, provided there is an activity
+            // to ask through. This check repeats on every opening of the map.
+            if (activity != null && locationMissing) LaunchedEffect(Unit) {
                 // Keyed on Unit, so the request fires once each time this branch enters
                 // composition, not on every recomposition; request code 3 tags the result
                 // delivered to the activity.
